An alarm send record's state is a bare string. Callers write the literals "new" and "old" themselves and compare them by hand. Nothing in the record says which values are meaningful, how a record moves from unread to read, or whether a stored value is even one of the two. A typo in any caller silently creates a third state.

I want the record to own this small read lifecycle. It should name the two values and answer "is it new / is it old / is the value known". It should also move a record between the two and report whether anything actually changed, so callers can skip a needless save.

The stored texts, the field, the setter and equality must stay exactly as they are.

The record keeps `state` as a plain `String` with an ordinary getter and setter. The setter stores whatever it is given. The javadoc on the field only repeats the column label, so nothing says which values the field may hold.

The program's callers still treat it as a two-value flag. The template manager creates a record and calls `setState("new")`, and later `setState("old")`. The send action calls `setState("old")` when a record is handled. So the meaning lives entirely in string literals scattered across callers, and the class that owns the data knows nothing about it.

I want the class to carry that knowledge itself. It should not change the column, the field type or what the setter accepts.

The first decision is how to represent the two values. An enum looks tidier, but it would change the field's type. That would ripple into the Hibernate mapping and the form copying, and it would change how the value is stored. Rows already saved with "new" or "old" must keep loading, and other code may still pass arbitrary text through `setState`. So the field stays a `String`. I name the two texts as public constants, `STATE_NEW` with "new" and `STATE_OLD` with "old". They are exactly the literals callers already use, so existing rows and existing calls line up with them without any conversion.

The second decision is whether to validate in `setState`. Throwing there would break any caller or data load that carries another text, and it would contradict the file header's promise that every setter stores exactly what it is given. I leave `setState` untouched. Instead I offer `hasKnownState()` on the instance and a static `isKnownState(String)` for checking a value before storing it, for example one taken from a request. Whether to reject an unknown value then stays the caller's decision.

For the predicates, `isStateNew()` and `isStateOld()` compare the constant against `getState()` with `equals`. That is null-safe because the constant sits on the left. The comparison is exact: case-sensitive and without trimming. I considered being lenient, such as ignoring case or trimming a padded column value. But `equals` on the record compares `state` exactly. A predicate that called "Old" old while `equals` treated "Old" and "old" as different would be confusing. Exact matching keeps both views of the field consistent.

For the transitions, `markNew()` and `markOld()` return a boolean: true when the state actually changed, false when it already held the target value. That is the piece callers currently cannot express without repeating the comparison. The action can mark a record old and save it only when the call returns true. The transitions write through `setState` rather than assigning the field. The class javadoc already explains that `equals`, `hashCode` and `toString` go through the getters so that subclass overrides are respected. Writing through the setter and reading through the getter keeps the new methods in line with that rule.

Some concrete cases help. Take a record from the no-argument constructor. `getState()` is null, so `isStateNew()` and `isStateOld()` are both false and `hasKnownState()` is false. `markOld()` sees that the state is not old, stores "old" and returns true; after that `isStateOld()` is true. Take a record whose state is already "old": `markOld()` returns false and leaves everything as it is, including the hash. Take a record loaded with "Old": `isStateOld()` is false and `hasKnownState()` is false. `markOld()` replaces it with "old" and returns true, and from then on the record is no longer equal to a copy that still holds "Old".

That last point leads to the main consequence worth documenting. The transitions mutate a field that takes part in `hashCode`, so a successful `markOld()` or `markNew()` changes the hash. For a record with only `sendId` and `state` set, the hash grows from 629 + `sendId.hashCode()` through eleven more multiply-and-add steps. The ninth step adds `state.hashCode()`, and three more multiplications by 37 follow, so switching from "new" to "old" gives a different result. A record sitting in a `HashSet` or serving as a `HashMap` key would then be lost. I note this in the `hashCode` javadoc: take the record out before marking it and put it back afterwards. The existing `setState` already had the same effect. The helpers just make it easier to trigger casually.

The new boolean getters `isStateNew` and `isStateOld` introduce read-only bean properties, "stateNew" and "stateOld". They have no setters and no backing fields. Bean copying into a form only writes properties the form declares, and the Hibernate mapping probably lists the twelve columns explicitly, so neither should pick them up. That still has to be checked against the mapping. `equals`, `hashCode` and `toString` name their getters one by one, so the new methods do not enter them. Two records compare and hash exactly as before, and the printed text is unchanged.

Several comments need updating so they stay true. The file header says no method checks values; with the predicates that is no longer accurate, so it now says no setter checks or converts values and describes the lifecycle helpers. The class javadoc gains a paragraph on the two states. The `state` field and `getState` javadocs now say which values are meaningful and that other text is kept as stored. The no-argument constructor's javadoc notes that the state starts null, so neither predicate holds until a state is set. The full constructor stores `state` as given; a short comment there points to `STATE_NEW` for a fresh alarm and notes that `hasKnownState` will report any other text as unknown.

Everything callers do today keeps working. `setState("new")` and `setState("old")` store the same text as before. `getSendMode`, `setEnterpriseId` and the other accessors are untouched. Equality and hashing read the same twelve getters in the same order. Nothing reads or writes the new constants unless a caller opts in, so moving the manager and the action onto them can happen separately.

A test should pin the exact constant texts "new" and "old", because stored rows depend on them. It should cover both predicates and `hasKnownState` for null, "new", "old" and a differently cased "Old". It should check `isKnownState` on the same inputs. It should check that `markOld()` returns true once and false on the second call, and likewise for `markNew()`. It should check that a subclass overriding `setState` sees the value written by a transition. Finally it should check that `hashCode` changes after a successful transition and stays the same after one that returns false.

@@ -3,8 +3,14 @@
  * setter, a no-argument constructor, and a constructor that fills every field except sendId.
  * equals and hashCode both read all twelve fields through their getters, so two records match only
  * when every field matches, including sendId, and equal records get the same hash. toString prints
- * the class name and the hash, then eleven of the fields; sendId is not printed. No method checks
+ * the class name and the hash, then eleven of the fields; sendId is not printed. No setter checks
  * or converts values, and every setter stores exactly what it is given.
+ *
+ * The state field follows a small read lifecycle: a record is created as "new" and becomes "old"
+ * once it has been viewed or handled. The class names both values as constants and offers
+ * predicates and transitions for them, so callers no longer spell the texts out themselves. These
+ * helpers go through getState and setState, accept any stored text, and never throw for an
+ * unexpected value.
  */
 package com.brivatix.chengxin.creditAlarm.T20302.model;
 
@@ -15,8 +21,24 @@
 /**
  * Because equals, hashCode and toString read fields through the getters rather than directly, a
  * subclass that overrides a getter also changes what these three methods return.
+ *
+ * The state lifecycle helpers follow the same rule: they read the state through getState and
+ * write it through setState, so a subclass that overrides either one sees every transition.
  */
 public class T20302AlmSed extends BaseObject implements Serializable {
+
+    /**
+     * Value of {@link #getState()} for a send record that has been created but not yet viewed.
+     * It is the same text callers already store with setState("new"), so records saved with that
+     * value are recognised without any conversion.
+     */
+    public static final String STATE_NEW = "new";
+
+    /**
+     * Value of {@link #getState()} for a send record that has been viewed or handled. It is the
+     * same text callers already store with setState("old").
+     */
+    public static final String STATE_OLD = "old";
 
 	/**
      * <font color="red">字段名称:发送id。</font>
@@ -77,6 +99,8 @@
     /**
      * <font color="red">字段名称:状态。</font>
      * <li>字段说明:状态</li>
+     * <li>Meaningful values are {@link #STATE_NEW} and {@link #STATE_OLD}; any other text, or
+     * null, is kept as stored and reported as unknown by {@link #hasKnownState()}.</li>
      */
     
     private String state;
@@ -105,6 +129,8 @@
 
     /**
      * Leaves every field null, for callers that fill the record through the setters.
+     * The state is null as well, so isStateNew and isStateOld both return false until a state is
+     * set; a caller creating a fresh alarm can call markNew.
      */
     public T20302AlmSed() { }
     
@@ -135,6 +161,8 @@
         this.inceptMan = inceptMan; 
         this.sendDate = sendDate; 
         this.termType = termType; 
+        // state is stored as given: pass STATE_NEW for a fresh alarm. Any other text is kept too,
+        // and hasKnownState reports it as unknown.
         this.state = state; 
         this.prop1 = prop1; 
         this.prop2 = prop2; 
@@ -285,6 +313,7 @@
     /**
      * 
      * getstate: 状态。
+     * Returns STATE_NEW, STATE_OLD, null, or whatever other text was stored through setState.
      * @return String  
      */
     public String getState() {
@@ -294,10 +323,76 @@
     /**
      * 
      * setstate:  状态。
+     * Stores the text as given; use markNew or markOld to move between the two known states.
      * @param state
      */
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Tells whether this record is still unread, that is whether its state is exactly
+     * {@link #STATE_NEW}. The comparison is case-sensitive and does not trim, matching how equals
+     * compares the state.
+     * @return true when getState() equals STATE_NEW, false for null or any other text
+     */
+    public boolean isStateNew() {
+        return STATE_NEW.equals(getState());
+    }
+
+    /**
+     * Tells whether this record has been viewed or handled, that is whether its state is exactly
+     * {@link #STATE_OLD}. Like isStateNew, the comparison is case-sensitive and does not trim.
+     * @return true when getState() equals STATE_OLD, false for null or any other text
+     */
+    public boolean isStateOld() {
+        return STATE_OLD.equals(getState());
+    }
+
+    /**
+     * Tells whether this record's state is one of the two values the read lifecycle knows.
+     * @return true when the state is STATE_NEW or STATE_OLD, false for null or any other text
+     */
+    public boolean hasKnownState() {
+        return isKnownState(getState());
+    }
+
+    /**
+     * Tells whether the given text is one of the two state values, for checking a value before it
+     * is stored, for example one taken from a request.
+     * @param state the text to check, may be null
+     * @return true only for STATE_NEW and STATE_OLD
+     */
+    public static boolean isKnownState(String state) {
+        return STATE_NEW.equals(state) || STATE_OLD.equals(state);
+    }
+
+    /**
+     * Puts this record into {@link #STATE_NEW}, as for an alarm that has just been created and
+     * not yet viewed. A null or unknown state is replaced as well. The value is stored through
+     * setState.
+     * @return true when the state changed, false when it already was STATE_NEW
+     */
+    public boolean markNew() {
+        if (isStateNew()) {
+            return false;
+        }
+        setState(STATE_NEW);
+        return true;
+    }
+
+    /**
+     * Puts this record into {@link #STATE_OLD}, as for an alarm that has been viewed or handled.
+     * A null or unknown state is replaced as well. The value is stored through setState.
+     * @return true when the state changed, false when it already was STATE_OLD, so a caller can
+     *         skip saving a record that needs no update
+     */
+    public boolean markOld() {
+        if (isStateOld()) {
+            return false;
+        }
+        setState(STATE_OLD);
+        return true;
     }
     /**
      * 
@@ -449,6 +544,8 @@
      * Combines the same twelve fields as equals, in the same order, by multiplying by 37 and
      * adding each field's hash, so equal records always hash alike. Int overflow wraps silently,
      * which changes only the number produced.
+     * Because state is part of the hash, markNew and markOld change the hash whenever they return
+     * true; take a record out of a hash-based collection before marking it and put it back after.
      */
     public int hashCode(){
         // Starts at 17, and a null field adds 0. Example: with only sendId set, the first step
